The sticker tests build their fixtures by hand in several slightly different ways. The first test creates the main sticker folder and writes its file inline, while the second test uses a helper that can only write a single fixed byte. The three folder paths are spelled out as long literals over and over, and the category checks repeat the same list-comparison boilerplate. Adding another case means copying paths and setup, and a typo in one literal would quietly point a fixture at the wrong folder. Fixture setup should go through one path, with every check kept as strict as it is now.

Two tests place files on Robolectric's external storage and then look at how the keyboard presents them. The first builds a File for the main sticker folder by joining `Environment.getExternalStorageDirectory()` with a long relative path. It calls `mkdirs()` inside `assertTrue`, then writes seven bytes, `'R', 'I', 'F', 'F', 1, 2, 3`, into `hello.webp` with `Files.write`. The second test goes through the private `sticker(dir, name)` helper. That helper repeats the same join with external storage, calls `mkdirs()` and ignores the result, writes one byte `{1}`, and returns the absolute path.

So there are two copies of the "put a sticker file in a folder under storage" logic. The helper cannot serve the first test because its contents are fixed at one byte, and the first test needs known bytes so it can compare them with the file behind the committed URI. On top of that, the folder paths are string literals repeated at each call. The main folder path appears once in the first test and three times in the second, and the two other folders appear once each. These literals are long and differ only in small ways, such as the Business prefix or the scoped `Android/media/com.whatsapp/` prefix. A slip in one would send a fixture to a folder the manager never scans, and the test would fail in a confusing way or, worse, pass for the wrong reason.

I want a single way to write a sticker. I'll give the helper an overload that takes the bytes to write, and keep the two-argument form as a thin wrapper that passes `new byte[]{1}`. All existing call sites keep their meaning: `sticker(dir, "a.webp")` still writes one byte and returns the same absolute path as before. The first test then calls `sticker(PRIMARY_DIR, "hello.webp", bytes)` and gets exactly the seven bytes it later checks with `assertArrayEquals`. The join with external storage moves into a small `folder(dir)` helper, so there is only one place that decides where a relative folder lives.

The folder paths become three private constants at the top of the class: `PRIMARY_DIR`, `SCOPED_DIR` and `BUSINESS_DIR`. Their values are copied character for character from the current literals, so the manager sees the same paths on disk. I'm choosing constants rather than, say, a helper per folder, because the tests mix folders freely. The second test writes three files into the main folder and one into each of the others, and one parameterised helper plus named paths reads better than three near-identical helpers.

One check needs care. The first test currently asserts `dir.mkdirs()`. Its comment says that a true result also shows the folder did not exist before the test. Once creation moves into the shared helper, which ignores `mkdirs()` (it has to, because the second test writes several files into one folder), I still want the test to pin down that the folder starts empty. So I assert `assertFalse(folder(PRIMARY_DIR).exists())` before writing. That is the same precondition: `mkdirs()` returns true exactly when the directory did not exist and was created. The "was created" half is still covered, because `Files.write` throws if the folder is missing, and the helper calls `mkdirs()` first. The check is no looser. It is now stated directly instead of being folded into the creation call. This needs `assertFalse` in the static imports.

The comment above that assertion has to change, since it talks about `mkdirs` returning true. The new comment says the folder must not exist beforehand, so the written sticker is the only one. That matches what the grid's child count of one checks later. The comment inside the old helper, which said one byte is written and the file is checked only by path, moves to the one-byte wrapper, where it is still true.

The category checks have a smaller repetition: `assertEquals(Arrays.asList(...), categories.get(i).getStickers())` appears three times. I'll add `assertStickers(StickerCategory category, String... paths)`, which compares `Arrays.asList(paths)` with `category.getStickers()`. It is the same equality on the same lists, so the checks stay exactly as strict. The order still matters, and so does the exact count. For instance, the recent category must still equal the two-element list of c then a, and would still fail if gone slipped in as a third entry. The id checks for categories 0 and 1 stay as direct `assertEquals` calls. I am not adding an id check for the third category, because the expected id is not written down anywhere in this test and I won't guess it.

For a concrete comparison, take the second test's `gone` fixture. Today it is written by `sticker("WhatsApp/Media/...", "gone.webp")`: the main folder under external storage, one byte, and the absolute path returned. After the change, `sticker(PRIMARY_DIR, "gone.webp")` calls the three-argument form with `{1}`, goes through `folder(PRIMARY_DIR)`, and returns the identical path. `manager.recordUsage(gone)` and the later delete see the same string. For the first test, today's code writes `R I F F 1 2 3` into `hello.webp` after asserting that `mkdirs()` succeeded. The new code asserts the folder is absent, then writes the same seven bytes into the same file. The URI and byte comparison at the end are untouched.

Edge cases. The two tests share the main folder path. Robolectric probably gives each test a fresh external storage directory, which is why the first test's "did not exist" check holds today. Nothing in the helpers changes that, because they only create and write. The `notes.txt` fixture still goes through the one-byte wrapper and still lands in the main folder, so the claim that a non-webp file is ignored is exercised the same way. `new File(gone).delete()` keeps working on the returned path.

I'm leaving the grid measuring and clicking in the first test alone. It happens only once, so extracting it would move code without removing any duplication. The same goes for `new KeyboardOnEditor()` and the `StickerManager.getInstance` call in the second test, which appear once each.

The imports stay consistent. `Environment` is still needed, now inside `folder`. `Arrays` is still needed, inside `assertStickers`. `List` is still used for `categories`. `assertTrue` remains in use for `screen.isShown()`. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -37,13 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
 
+    // The three sticker folders that the keyboard scans, relative to external storage.
+    private static final String PRIMARY_DIR = "WhatsApp/Media/WhatsApp Stickers";
+    private static final String SCOPED_DIR = "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers";
+    private static final String BUSINESS_DIR = "WhatsApp Business/Media/WhatsApp Business Stickers";
+
+    private static File folder(String dir) {
+        return new File(Environment.getExternalStorageDirectory(), dir);
+    }
+
     @Test
     public void theStickerPromptOpensThePacksOnStorageAndATapCommitsTheSticker() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Stickers");
-        // mkdirs returning true also shows that the folder did not exist before the test.
-        assertTrue(dir.mkdirs());
+        // The folder must not exist before the test, so the sticker written here is the only one.
+        assertFalse(folder(PRIMARY_DIR).exists());
         byte[] bytes = {'R', 'I', 'F', 'F', 1, 2, 3};
-        Files.write(new File(dir, "hello.webp").toPath(), bytes);
+        sticker(PRIMARY_DIR, "hello.webp", bytes);
         KeyboardOnEditor keyboard = new KeyboardOnEditor(null, EditorInfo.IME_NULL, "image/webp");
         keyboard.ime.onLanguageToggled(false);
         keyboard.type("abcdefghijklmno");
@@ -73,24 +82,32 @@
         assertEquals("abcdefghijklmno", keyboard.text());
     }
 
+    // One byte is written, for tests that check the file only by its path.
     private static String sticker(String dir, String name) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), dir);
+        return sticker(dir, name, new byte[]{1});
+    }
+
+    private static String sticker(String dir, String name, byte[] bytes) throws Exception {
+        File folder = folder(dir);
         folder.mkdirs();
         File file = new File(folder, name);
-        // One byte is written, and the test checks the file only by its path.
-        Files.write(file.toPath(), new byte[]{1});
+        Files.write(file.toPath(), bytes);
         return file.getAbsolutePath();
+    }
+
+    private static void assertStickers(StickerCategory category, String... paths) {
+        assertEquals(Arrays.asList(paths), category.getStickers());
     }
 
     @Test
     public void eachWhatsAppFolderIsAPackAfterTheRecentStickersStillOnStorage() throws Exception {
-        String a = sticker("WhatsApp/Media/WhatsApp Stickers", "a.webp");
-        String b = sticker("Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers", "b.webp");
-        String c = sticker("WhatsApp Business/Media/WhatsApp Business Stickers", "c.webp");
+        String a = sticker(PRIMARY_DIR, "a.webp");
+        String b = sticker(SCOPED_DIR, "b.webp");
+        String c = sticker(BUSINESS_DIR, "c.webp");
         // gone is recorded and then deleted, and notes.txt is not a webp, so neither may appear in
         // any category.
-        String gone = sticker("WhatsApp/Media/WhatsApp Stickers", "gone.webp");
-        sticker("WhatsApp/Media/WhatsApp Stickers", "notes.txt");
+        String gone = sticker(PRIMARY_DIR, "gone.webp");
+        sticker(PRIMARY_DIR, "notes.txt");
         new KeyboardOnEditor();
         StickerManager manager = StickerManager.getInstance(RuntimeEnvironment.getApplication());
         manager.recordUsage(a);
@@ -106,11 +123,11 @@
         assertEquals("recent", categories.get(0).getId());
         // c, recorded twice and after a, comes before a. gone is left out because its file no
         // longer exists.
-        assertEquals(Arrays.asList(c, a), categories.get(0).getStickers());
+        assertStickers(categories.get(0), c, a);
         // The folders under WhatsApp and Android/media/com.whatsapp form the single com.whatsapp
         // pack, with a before b. The Business folder becomes the third pack.
         assertEquals("com.whatsapp", categories.get(1).getId());
-        assertEquals(Arrays.asList(a, b), categories.get(1).getStickers());
-        assertEquals(Arrays.asList(c), categories.get(2).getStickers());
+        assertStickers(categories.get(1), a, b);
+        assertStickers(categories.get(2), c);
     }
 }
